Every refresh of a searchable list screen opens another subscription to the handler's items stream and leaves the earlier ones running. After a few refreshes the view receives the same list once per subscription. There is also no way for the screen to tell whether the items stream has ended after an error, or to restart it only in that case, for example from a retry button. Refresh should replace the current items subscription rather than stack on it. The screen should be able to ask whether items are still flowing and restart them only when they have stopped.

Today `subscribeItems` takes `handler.getItems()`, wraps the view state in the two function adapters and subscribes. It then hands the resulting `Disposable` to `RxExtensionsKt.addTo` with `getDisposables()` and keeps no reference of its own. `onFirstViewAttach` calls it once. `refresh()` simply calls it again, and the comment in `refresh()` says so plainly: the earlier subscription is not disposed, and both disposables sit in the same container. Nothing in the presenter can reach a single items subscription afterwards. The only way to stop it is to clear the whole shared container, and that would also kill whatever the handler registered there through `handler.attach(getViewState(), getDisposables())`.

This has a concrete effect. Suppose the view attaches once and the user then pulls to refresh twice. Three subscriptions are live. Each time the handler's items stream emits a list, `acceptItems` runs three times and `showItems` reaches the view state three times with the same value. If the stream later fails, `showError` also fires three times. With the change, the same sequence leaves exactly one subscription, so one emission gives one `showItems` call.

The javadoc of `subscribeItems` already records the second gap: an error ends the subscription. After that the screen receives nothing until something calls `subscribeItems` again. The entry points for that are `refresh()` and the public `subscribeItems()` itself, and neither can know whether the stream is still alive. A retry affordance that calls `refresh()` while the stream is healthy just adds another duplicate subscription. The presenter is the natural owner of this knowledge, because it is the one that subscribes.

My plan is to keep the current items subscription in a nullable field, `itemsSubscription`. `subscribeItems` first disposes whatever that field holds and clears it, through a small private `stopItems`. Then it subscribes exactly as now and stores the new disposable in the field before adding it to `getDisposables()`. Every path that subscribes goes through `subscribeItems`, so refresh, the first attach and the new resume path all share the one-subscription rule. `onFirstViewAttach` needs no change. On the first call the field is null and `stopItems` does nothing.

For the second need I add two public methods. `isItemsActive()` reports whether the stored subscription exists and is not disposed. In RxJava 2 the observer that `subscribe` with two consumers returns marks itself disposed when the stream errors or completes. So `isDisposed()` turns true after the error the javadoc talks about, as well as after an explicit dispose. `resumeItems()` returns false and does nothing while the subscription is active. Otherwise it calls `subscribeItems()` and returns true. That gives a retry button something safe to call repeatedly. Calling `resumeItems()` twice after an error makes one new subscription and then returns false. Calling it on a healthy screen makes none.

I considered an alternative the code itself suggests: leave `subscribeItems` alone and let `refresh()` dispose the shared `getDisposables()` before subscribing again. That is wrong here, because the same container holds whatever the handler attached to it, and clearing it would tear down paging and search work that has nothing to do with the items subscription. I also considered removing the old disposable from the container. I do not know the exact type that `getDisposables()` returns beyond what `addTo` accepts, so I only dispose it. A disposed entry left behind in the container is harmless. If the container is a `CompositeDisposable`, as it probably is, it keeps a reference to the stale entry until the presenter is destroyed. That costs one small object per refresh, against the duplicate deliveries it fixes.

One edge case matters. `handler.getItems()` is called again on every subscription, as it is today. If it returns a hot source that replays its latest value, a new subscription right after a refresh delivers that value once. Before, later emissions were delivered to each stacked subscriber. That is the intended improvement, not a regression. I also keep the disposal ahead of the new subscription, so nothing can emit to both the old and the new subscriber in between. Threading is not a new concern: Moxy presenter methods run on the main thread like the existing `refresh()` and `search()`, and the field is only touched from there.

The public surface only grows. `refresh()`, `subscribeItems()` and everything the factory and the fragment rely on keep their names and signatures. The one caller-visible difference is that `subscribeItems()` and `refresh()` now end any earlier items subscription, which is the point of the task. The new field needs `androidx.annotation.Nullable`. The file already uses the androidx `NonNull` annotation, so that import fits its style. `Disposable` is already imported.

Several comments become false and need mending. The comment inside `refresh()` says the earlier subscription stays alive and both disposables share the container. That text now describes the bug, so it should state that the earlier subscription is disposed before the new one starts. The javadoc of `subscribeItems` gains a sentence saying that an earlier subscription made by this method is disposed first. The class header should say that only one items subscription is live at a time, that refresh replaces it, and that `resumeItems` restarts it only after it has ended.

A test should pin these things down, using a subject as the handler's items stream and a mocked view state. After `onFirstViewAttach` and two `refresh()` calls, one emission yields exactly one `showItems` call. After the subject errors, `isItemsActive()` is false and `resumeItems()` returns true, and a following emission from a fresh subject reaches `showItems` once. A second `resumeItems()` then returns false. Before the first attach, `isItemsActive()` is false.

The test should also check that `refresh()` still works when the previous subscription already ended in an error. In that case disposing an already terminated subscription is a no-op, and a new one is created as before. Finally, `search()`, paging and the other handler calls are untouched, so their existing tests need no change.

@@ -3,11 +3,13 @@
  * back handling and continuing to the injected ListHandler. On first view attach the handler gets
  * the view state and the shared disposables. The presenter then subscribes to the handler's items
  * stream and routes each emission to the view's showItems and a stream error to showError through
- * the two function-reference adapters.
+ * the two function-reference adapters. Only one items subscription is live at a time: refresh
+ * replaces it, and resumeItems restarts it only after it has ended.
  */
 package ru.solvovo.mpgu4.feature.base.pages.seachablelist.presentation.mvp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import moxy.InjectViewState;
 
@@ -30,21 +32,60 @@
     @NonNull
     public final ListHandler<?> handler;
 
+    /**
+     * The subscription to the handler's items stream that currently feeds the view, or null
+     * before the first subscription.
+     */
+    @Nullable
+    private Disposable itemsSubscription;
+
     public SearchableListPresenter(@NonNull final ListHandler<?> handler) {
         this.handler = handler;
     }
 
     /**
      * Both adapters target the Moxy view state, not a concrete view; an error ends this
-     * subscription, and its disposable joins getDisposables().
+     * subscription, and its disposable joins getDisposables(). A subscription made earlier by
+     * this method is disposed first, so at most one items subscription feeds the view.
      */
     public final void subscribeItems() {
+        stopItems();
         final Observable items = handler.getItems();
         final ParamFunction showItems = new ItemsPresenterFunction(getViewState());
         final ParamFunction showError = new ErrorPresenterFunction(getViewState());
         final Disposable disposable = items
                 .subscribe(value -> acceptItems(showItems, value), value -> acceptError(showError, value));
+        itemsSubscription = disposable;
         RxExtensionsKt.addTo(disposable, getDisposables());
+    }
+
+    /**
+     * Tells whether the items subscription is still live, that is, it exists and has neither
+     * been disposed nor ended by an error or completion of the handler's items stream.
+     */
+    public final boolean isItemsActive() {
+        final Disposable current = itemsSubscription;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Subscribes to the handler's items stream again only when no live subscription exists,
+     * for example after an error ended it. Returns whether a new subscription was made.
+     */
+    public final boolean resumeItems() {
+        if (isItemsActive()) {
+            return false;
+        }
+        subscribeItems();
+        return true;
+    }
+
+    private void stopItems() {
+        final Disposable current = itemsSubscription;
+        if (current != null) {
+            current.dispose();
+            itemsSubscription = null;
+        }
     }
 
     @Override
@@ -82,8 +123,8 @@
     }
 
     public final void refresh() {
-        // Subscribes again without disposing the earlier subscription, and both disposables stay
-        // in the same container.
+        // Replaces the items subscription: the earlier one is disposed before the new one starts,
+        // so the view never receives the same emission twice.
         subscribeItems();
     }
 
